Once an action's target has been garbage collected, nothing on the action says so. `getTarget()` returns null both when the action was built without a target and when the target was collected. Callers need to tell a lost target from one that was never there.

Today `Action` keeps its target through a `RequestWeakReference` registered on `picasso.referenceQueue`. The constructor leaves `target` null when no target is passed, and `getTarget()` returns `target.get()` or null. The constructor comment states the consequence: `getTarget()` returns null for a missing target and again after collection. A caller holding an action therefore cannot tell whether there is nothing to deliver to because no target was ever given, or because the target died while the request was pending. Only the second case means the work is now wasted.

I want a small query on the action itself that answers "was there a target, and is it gone now?". The answer follows from the two states the class already has. The reference field is non-null only when a target was supplied, and its `get()` returns null once the collector clears it.

Other approaches are weaker. One is to have `getTarget()` throw or return a sentinel, but that would break callers that rely on the null. The tests check that `getTarget()` returns the same target while it is alive and null after the reference is cleared, so `getTarget()` must stay as it is. Another is to poll `picasso.referenceQueue`, but that is the dispatcher's job and would consume entries other code probably depends on. A plain boolean method next to `getTarget()` adds the answer without touching anything existing. I will also extend the constructor comment so it points to the new way of telling the two cases apart.

Examples:
- An action built with a null target gives `getTarget()` null now, and the new check gives false.
- An action whose target is alive gives the target, and the check gives false.
- After the referent is cleared, `getTarget()` still gives null, as the tests expect, and the check now gives true.

A test should cover all three cases. In the collected case it should clear the reference directly rather than depend on the timing of a real collection.

@@ -51,7 +51,8 @@
       int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
     this.picasso = picasso;
     this.request = request;
-    // A null target gets no reference, so getTarget() returns null then and after collection.
+    // A null target gets no reference, so getTarget() returns null then and after collection;
+    // isTargetCollected() tells those two cases apart.
     this.target = target == null ? null : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy;
@@ -81,6 +82,15 @@
 
   T getTarget() {
     return target == null ? null : target.get();
+  }
+
+  /**
+   * Reports whether this action was given a target that the collector has since cleared. An action
+   * created without a target never reports its target as collected, so callers can tell a missing
+   * target from a lost one, which getTarget() alone cannot do.
+   */
+  boolean isTargetCollected() {
+    return target != null && target.get() == null;
   }
 
   String getKey() {
